The test that fires eight ranking calls at once with an expired token can leave its caller threads behind. If a call hangs or fails, the pool is never shut down. Even when it is, callers still blocked keep running into later tests. The test also never checks that a renewed token was stored, although it says every call is refreshed.

In manyCallsAtOnceWithAnExpiredTokenAreAllAnswered the expired token is passed straight into backend.expire and is never kept. The eight futures are then read in a loop, each with a 60-second timed get, and callers.shutdown() is the last statement. If a get throws, whether from an ExecutionException, a TimeoutException or a failed assertNotNull, control leaves the method before shutdown runs. The fixed pool of eight non-daemon threads stays alive, and the caller that timed out is still parked inside AppBackend.await. Even on the normal path, shutdown() only stops new submissions and interrupts nothing. So the cleanup has to happen on every exit, and it has to interrupt whatever is still running.

The second gap is in what the test proves. Its summary says each call "is refreshed and answered", but it only checks that each call returned a non-null ranking. The sibling single-call helper reads the access token back afterwards and insists that it differs from the expired one, because a refresh that stored the same token would otherwise go unnoticed. The concurrent case deserves the same check. Under eight simultaneous 401s it is more likely that one refresh's result gets overwritten by a stale write.

I keep the expired token in a local, assert it is non-null and expire it. The read loop goes into a try whose finally calls callers.shutdownNow(). AppBackend.await is interruptible, since the helpers in this class already catch its InterruptedException, so the interrupt from shutdownNow ends a blocked caller instead of leaving it running. After the finally, I read access_token again, assert it is non-null and assert it no longer equals the expired one. Another option is to keep shutdown() and add awaitTermination with a timeout. That would still wait on a stuck caller without ever stopping it, so the interrupt is the right tool. When every call has already completed, shutdownNow has nothing running to interrupt and behaves like shutdown, so the passing path is unchanged.

Take a hung refresh first. Today one get throws TimeoutException after 60 seconds, shutdown is skipped, and eight pool threads remain, one of them blocked indefinitely. With the new code, the same TimeoutException still fails the test, but the finally interrupts the blocked caller and the pool winds down. Now take a server or client that answers the retries but leaves the old token in the prefs. Today all eight rankings are non-null and the test passes. Now the final inequality fails, which matches the claim in the comment. The existing assertions stay as they are, and the new ones only add strength.

The comment on shutdown needs a short explanation of why it interrupts, and the barrier and the 60-second get keep their existing comments unchanged.

@@ -134,7 +134,9 @@
     @Test
     public void manyCallsAtOnceWithAnExpiredTokenAreAllAnswered() throws Exception {
         assertEquals(LoginStatus.SUCCESS, backend.login(app, "reader@example.org"));
-        backend.expire(AppPrefs.getPrefs().getString("access_token", null));
+        String token = AppPrefs.getPrefs().getString("access_token", null);
+        assertNotNull(token);
+        backend.expire(token);
         java.util.concurrent.ExecutorService callers = java.util.concurrent.Executors.newFixedThreadPool(8);
         // Eight threads wait at a barrier of eight, so their ranking calls start together with the
         // same expired token. That is more calls than OkHttp runs at once to one host.
@@ -146,12 +148,21 @@
                 return AppBackend.<RankingResponse>await(c -> new RankingRepository().getFocusTimeRanking(c));
             }));
         }
-        for (java.util.concurrent.Future<RankingResponse> call : calls) {
-            // The timed get turns a stuck refresh into a failure instead of a hung test. An
-            // exception thrown inside a call is rethrown here as an ExecutionException.
-            assertNotNull(call.get(60, java.util.concurrent.TimeUnit.SECONDS));
-        }
-        callers.shutdown();
+        try {
+            for (java.util.concurrent.Future<RankingResponse> call : calls) {
+                // The timed get turns a stuck refresh into a failure instead of a hung test. An
+                // exception thrown inside a call is rethrown here as an ExecutionException.
+                assertNotNull(call.get(60, java.util.concurrent.TimeUnit.SECONDS));
+            }
+        } finally {
+            // Runs on every exit. shutdown alone would leave a caller still blocked in a stuck
+            // refresh running into later tests; shutdownNow interrupts it.
+            callers.shutdownNow();
+        }
+        // Every call was answered, so the expired token must have been replaced by a new one.
+        String renewed = AppPrefs.getPrefs().getString("access_token", null);
+        assertNotNull(renewed);
+        assertFalse(renewed.equals(token));
     }
 
     /**
